Course cards show the score badly in several cases. If a course has no total yet, the percentage either crashes the list or shows nonsense like "NaN %" or "Infinity %". If the scores are whole numbers, the share can come out as 0 or 100 instead of the real value. Fractional scores print with a stray ".0". Every percentage looks the same, so a failing course doesn't stand out.

Cards should show a correct percentage, show a plain dash when there is no total, and colour the percentage by how well the course is going. Recycled cards must not carry old text or colour.

Today bindView fills three text views. The name is copied straight across. The result view gets the result and the total concatenated around " / ". The percentage comes from `course.getResult() / course.getTotal() * 100.0F`, is boxed into a `Float` and formatted with two decimals. The division runs first, in whatever type the getters return. I don't know those types from here. The line only compiles if they are probably int, long or float, since a double would not box to `Float`. If they are int, 45 out of 60 divides to 0 before the multiplication, and the card reads "0.00 %". A full score reads "100.00 %" and nothing in between can appear. If they are float, the same course reads "75.00 %". But then the result line shows "45.0 / 60.0", which contradicts the comment promising "45 / 60".

A zero total is the sharper failure. With int getters, the division throws ArithmeticException inside bindView and takes the whole RecyclerView pass with it. With float getters it yields NaN or Infinity, and the card shows "NaN %" or "Infinity %". A course that has not been graded yet is a normal state, not an error, so the card should say so quietly.

My plan is to read both values once into local floats. Assigning the getter result to a `float` compiles whether it returns int, long or float, and still works if it returns a boxed number. From then on everything is float arithmetic, and the truncation disappears without me needing to know the getter types. The percentage moves into a small static helper, `percentage`. It returns null when the total is not greater than zero, which also covers negative totals and a NaN total, because `!(total > 0)` is true for NaN. Otherwise it returns `result / total * 100.0F`. bindView checks for null, shows a dash from `NO_PERCENTAGE`, and stops there. Otherwise it formats exactly as before, `String.format("%.2f", f) + " %"`, so the default-locale decimal separator and the trailing " %" stay as the comment describes.

I considered guarding with a try/catch around the old expression. That would only catch the int case and leave NaN and Infinity on screen, and it would hide the truncation bug entirely. Converting to float up front fixes all three at once.

For the result line, `formatScore` prints whole values without decimals by casting to long. Other values get two decimals, matching the percentage style. Whole means `value == Math.rint(value)` and not infinite. NaN never equals itself, so it falls through to the formatted branch rather than becoming 0. For 45 and 60 this gives "45 / 60" whatever the getter type, which finally makes the existing comment true. I am extending that comment to mention the two-decimal case. For 45.5 and 60 it gives "45.50 / 60" in an English locale.

The colouring is the feature part. Below `PASS_PERCENTAGE` (50) the text is red. From 50 up to below `GOOD_PERCENTAGE` (75) it is amber. At 75 and above it is green. The colours are plain ARGB int constants rather than `Color.rgb` calls in static initialisers, so the class still loads in a plain JVM test where the android.graphics stubs throw. I still import `Color` for nothing? No. I only need `ColorStateList`, so I won't add an unused import. The context field could supply themed resource colours, but there are no colour resources I can rely on, so I leave it untouched. Callers construct the card with a course and a context, and that constructor stays as is.

Recycling is the edge that colouring creates. FastAdapter reuses holders across courses. A card coloured red for one course could keep red when rebound to a course with no total, because the dash path would not touch the colour. So the holder captures `mPercentageTV.getTextColors()` right after ButterKnife binds the views. That is the colour state list the layout gave it. The dash path restores it, and so does unbindView. unbindView also clears all three texts, so a stale name or score never flashes on a reused card before the next bind. The field is final and set in the constructor after `ButterKnife.bind`. I am updating the constructor comment to say the default colours are kept there too.

Two worked examples. Take a result of 45 and a total of 60. If the getters return int, the present lines show "45 / 60" and "0.00 %". The new lines show "45 / 60" and "75.00 %" in green, since 75 is not below 75. Now take a result of 0 and a total of 0 with int getters. The present lines throw on the division. The new lines show "0 / 0" and "-" in the layout's own colour. With float getters, the present lines show "0.0 / 0.0" and "NaN %". The new lines show the same "0 / 0" and "-".

A test should pin these down. `percentage` should return null for totals of 0, negative and NaN, and 75 for 45 over 60. `formatScore` should print "45" for 45.0 and the two-decimal form for 45.5. `colorFor` should sit exactly on the bounds: 49.99 gives failing, 50 gives passing, 74.99 gives passing, 75 gives good. The helpers are static and use no Android calls, so they can run as plain unit tests. The view behaviour, including that a recycled holder returns to its default colour after a dash card, needs an instrumented or Robolectric test.

Nothing outside this class changes. The layout resource, the type id, the factory and the public `course` field all stay. The list that builds these cards keeps adding them the same way it does now.

@@ -8,6 +8,7 @@
 package me.obrizo.views.cards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,21 @@
      * The factory holds no state, so one instance serves every course card.
      */
     private static final ViewHolderFactory<? extends CourseViewHolder> FACTORY = new ItemFactory();
+    /**
+     * Percentages below this bound are shown as failing.
+     */
+    private static final float PASS_PERCENTAGE = 50.0F;
+    /**
+     * Percentages at or above this bound are shown as good.
+     */
+    private static final float GOOD_PERCENTAGE = 75.0F;
+    private static final int COLOR_FAILING = 0xFFC62828;
+    private static final int COLOR_PASSING = 0xFFEF6C00;
+    private static final int COLOR_GOOD = 0xFF2E7D32;
+    /**
+     * Shown instead of a percentage when the course has no total to divide by.
+     */
+    private static final String NO_PERCENTAGE = "-";
     public Course course;
     private Context context;
 
@@ -41,13 +57,21 @@
     public void bindView(CourseViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
         viewHolder.mNameTV.setText(course.getName());
+        float result = course.getResult();
+        float total = course.getTotal();
         // Shows result and total joined by " / ", so a result of 45 and a total of 60 read "45 /
-        // 60".
-        viewHolder.mResultTV.setText(course.getResult() + " / " + course.getTotal());
-        Float f = course.getResult() / course.getTotal() * 100.0F;
+        // 60"; whole numbers drop their decimals and other values keep two.
+        viewHolder.mResultTV.setText(formatScore(result) + " / " + formatScore(total));
+        Float f = percentage(result, total);
+        if (f == null) {
+            viewHolder.mPercentageTV.setText(NO_PERCENTAGE);
+            viewHolder.mPercentageTV.setTextColor(viewHolder.mDefaultPercentageColors);
+            return;
+        }
         // The value is shown with two decimals in the default locale, so the separator may be a
         // comma; a space and "%" are appended.
         viewHolder.mPercentageTV.setText(String.format("%.2f", f) + " %");
+        viewHolder.mPercentageTV.setTextColor(colorFor(f));
     }
 
     @Override
@@ -58,6 +82,10 @@
     @Override
     public void unbindView(CourseViewHolder holder) {
         super.unbindView(holder);
+        holder.mNameTV.setText(null);
+        holder.mResultTV.setText(null);
+        holder.mPercentageTV.setText(null);
+        holder.mPercentageTV.setTextColor(holder.mDefaultPercentageColors);
     }
 
     @Override
@@ -68,6 +96,34 @@
     @Override
     public int getType() {
         return R.id.fastadapter_card_course_id;
+    }
+
+    /**
+     * Returns the result as a share of the total times 100, or null when the total is not
+     * greater than zero and no share can be given.
+     */
+    static Float percentage(float result, float total) {
+        if (!(total > 0.0F)) {
+            return null;
+        }
+        return result / total * 100.0F;
+    }
+
+    static String formatScore(float value) {
+        if (value == Math.rint(value) && !Float.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format("%.2f", value);
+    }
+
+    static int colorFor(float percentage) {
+        if (percentage < PASS_PERCENTAGE) {
+            return COLOR_FAILING;
+        }
+        if (percentage < GOOD_PERCENTAGE) {
+            return COLOR_PASSING;
+        }
+        return COLOR_GOOD;
     }
 
     protected static class ItemFactory implements ViewHolderFactory<CourseViewHolder> {
@@ -84,14 +140,17 @@
         TextView mNameTV;
         @BindView(R.id.card_percentage)
         TextView mPercentageTV;
+        final ColorStateList mDefaultPercentageColors;
 
         /**
          * ButterKnife.bind finds CourseCardView$CourseViewHolder_ViewBinding by name, so the three
-         * fields are set before any bindView call.
+         * fields are set before any bindView call. The percentage view's own colours are kept so a
+         * recycled card can return to them.
          */
         public CourseViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultPercentageColors = mPercentageTV.getTextColors();
         }
     }
 }
